The address text shown for a location is poor whenever the geocoder returns an incomplete address. The short form ends in a stray comma when the country is missing, and shrinks to the country alone when there is no city. The full form can contain the word "null" or be blank.

Missing or blank parts should leave no trace. Without a city, the short form should name the district or else the region, never repeating the country. The full form should fall back to the short one. If nothing is usable, the output should stay untouched. Complete addresses must read as they do now.

The weakness is in how text is assembled once an address has been found. Both forms are built by string concatenation inside `reverseGeocode`, and the full form quietly assumes the geocoder filled in every line, while the short form skips empty parts but assumes a country follows any city. The platform `Address` makes no such promise: `locality`, `countryName` and individual address lines can all be null, and `maxAddressLineIndex` is -1 when no lines were set. Points outside towns are the obvious case, since they often have a region and a country but no locality.

In the short form, the separator is appended together with the city, before the code knows whether a country follows. With locality "Lyon" and no country, the text becomes "Lyon, " and the final `trim()` only takes off the space, so "Lyon," is written to `output`. The opposite gap loses information instead: with no locality, admin area "Nevada" and country "United States", the present lines write only "United States", although the address knows more. With the new lines the first address gives "Lyon" and the second gives "Nevada, United States".

The full form has a different fault. `getAddressLine(i)` returns null for an index that was never set, and Kotlin's string `+` turns that into the literal text "null". Lines "10 Main Street", null and "France" at indices 0 to 2 currently produce those three entries on separate lines, with "null" in the middle. When the maximum index is -1 the loop body never runs, and an empty string is assigned to `output.value`. Under the new lines the first case gives "10 Main Street" and "France" joined by one newline, and the second moves on to the short form.

I want the formatting out of the suspend function, in two private helpers that take an `Address` and return a string, with "" meaning nothing to show. That gives `reverseGeocode` one simple decision at the end: try the lines if `multiline` is set, use the place text if that came back empty, and assign once. Patching the existing branches in place would be smaller, but the full form needs the short form as its fallback, and the early `return` inside the `multiline` branch prevents that. Collecting the parts and calling `joinToString` also removes the separator problem at its root, because a separator only ever appears between two parts that exist.

For the missing city I try `subAdminArea` first and then `adminArea`, going from the narrower area to the wider one. I considered `subLocality` as well, but a neighbourhood name followed directly by a country says little to a reader, so I leave it out. A locality that is present always wins, so an address with "Lyon" and "France" still reads "Lyon, France" whatever its district and region say.

City states and small countries need care. There the admin area can carry the same name as the country, and a naive fallback would turn today's "Singapore" into "Singapore, Singapore". The fallback therefore skips any area equal to `countryName`. I apply that only to the two substitute areas: if the geocoder itself reports a locality with the country's name, the present code prints both, and that is a complete address whose text should not shift.

I test for blank rather than empty, so a part made only of spaces counts as missing. Today a locality of " " passes the `TextUtils.isEmpty` check and leaves ", France" after trimming. `isNullOrBlank` from the standard library covers null and spaces in one call, which also leaves the `TextUtils` import without a purpose. Blank address lines drop out of the full form by the same rule. The text of the parts that remain is not altered individually; as now, only the finished string is trimmed.

The last case is an address with nothing usable at all. Today it writes an empty string over whatever `output` holds, while an empty result list returns early and leaves `output` alone. For the user these are the same situation, so I treat them alike and skip the assignment. This is the one place where a caller could notice a missing write, so it has to be checked that the code which creates the holder does not wait for an empty value; it probably does not, since a lookup without any address already never writes. The constructor call `AdsSuspendTask` makes to `ReverseGeocodeLambda` needs no change.

Tests should pin down the short form with city and country, city only, country only, region substituted for the city, and region equal to the country. For the full form they should cover complete lines, a null line in the middle, and no lines with a city and country present. One more should place a known value in the holder, return an address with every field unset, and assert that the value is still there.

@@ -1,5 +1,6 @@
 /*
  * Turns a Location into display text with the platform Geocoder and writes it into output.
+ * Parts that the geocoder leaves out of an address are skipped or replaced by the next best one.
  * ReverseGeocodeLambda is the coroutine body that calls reverseGeocode with its scope.
  */
 package unnamed
@@ -7,12 +8,35 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
-import android.text.TextUtils
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
+
+/** Joins the address lines that hold text, so lines A and B give "A\nB"; "" if there are none. */
+private fun addressLinesText(address: Address): String {
+    val lines = mutableListOf<String>()
+    for (i in 0 .. address.maxAddressLineIndex) {
+        val line = address.getAddressLine(i)
+        if (!line.isNullOrBlank()) {
+            lines.add(line)
+        }
+    }
+    return lines.joinToString("\n").trim()
+}
+
+/** Builds "city, country", as in "Lyon, France"; a missing part is left out with its comma. */
+private fun placeText(address: Address): String {
+    val country = address.countryName
+    var place = address.locality
+    if (place.isNullOrBlank()) {
+        // Without a city the district or region stands in, unless it only repeats the country.
+        place = listOf(address.subAdminArea, address.adminArea)
+            .firstOrNull { !it.isNullOrBlank() && it != country }
+    }
+    return listOfNotNull(place, country).filter { it.isNotBlank() }.joinToString(", ").trim()
+}
 
 internal suspend fun GeocoderHelper.reverseGeocode(scope: CoroutineScope, location: Location, multiline: Boolean, output: BitmapHolder) {
     var foundAddresses: MutableList<Address>? = null
@@ -34,40 +58,20 @@
     // Checks cancellation again so that a cancelled scope never writes output.
     scope.ensureActive()
 
-    // With no address, output is left unchanged.
+    // With no address, or one without any usable text, output is left unchanged.
     if (foundAddresses == null || foundAddresses.isEmpty()) {
         return
     }
 
     val address = foundAddresses[0]
-    // Joins all address lines with newlines and no trailing one, so lines A and B give "A\nB".
-    if (multiline) {
-        var text = ""
-        for (i in 0 .. address.maxAddressLineIndex) {
-            if (i < address.maxAddressLineIndex) {
-                text += address.getAddressLine(i) + "\n"
-            } else {
-                text += address.getAddressLine(i)
-            }
-        }
-        text = text.trim()
+    var text = if (multiline) addressLinesText(address) else ""
+    // The short form also serves multiline when the address has no lines to show.
+    if (text.isEmpty()) {
+        text = placeText(address)
+    }
+    if (text.isNotEmpty()) {
         output.value = text
-        return
     }
-
-    // Otherwise builds "city, country", as in "Lyon, France"; an empty part is skipped.
-    var text = ""
-    val city = address.locality
-    val country = address.countryName
-    if (!TextUtils.isEmpty(city)) {
-        text += city
-        text += ", "
-    }
-    if (!TextUtils.isEmpty(country)) {
-        text += country
-    }
-    text = text.trim()
-    output.value = text
 }
 
 /** The coroutine body AdsSuspendTask runs for reverseGeocode. */
